A channel request carries a location only when the geo point and the address are both present; with just one, the location is silently left out. Callers need a way to attach or remove the location as a unit on an existing request, with a half-filled pair refused by an IllegalArgumentException, and to ask whether a location will be sent. Existing construction and the bytes written must stay as they are.

The location of this request lives in two separate values, geoPoint and address, and the constructor stores each exactly as given. The rule that they belong together only appears later: writeBody computes hasGeoPoint from both being non-null, and getSize repeats the same test in negated form before it counts the location. A caller who fills in one and forgets the other therefore gets a request without a location and no sign that anything was dropped. Nor can a caller ask whether the location will go out, short of repeating the test once more.

I want one operation that treats the pair as a unit, and one question that answers whether the pair is complete. setLocation takes both values, accepts both or neither, and throws IllegalArgumentException when exactly one is null. hasLocation holds the rule itself, and writeBody and getSize both use it, so what callers are told, what is written and what is counted rest on a single condition. If I left the two existing tests in place beside the new method, there would be three copies to keep in step.

Making the constructor strict is the obvious alternative, but I decide against it. TlObjectFactory passes geoPoint and address straight through the constructor, and a half-filled pair is accepted there today. Throwing at that point would change behaviour for existing callers, so the constructor stays permissive and the strictness applies only to those who choose the new method. hasLocation still gives the right answer for objects built the old way, because it reads the current fields and keeps no separate state.

Take a request built with a geo point and a null address. Today hasGeoPoint is false and the location part of the size is 0; afterwards hasLocation returns false and both results are the same. Passing that same pair to setLocation throws instead, with the message "geoPoint and address must be set together". With a geo point and the address "Main Street 1", the present test in writeBody is true and getSize goes on to ask the geo point for its size; the new condition leads to the same branches. An empty address is not null, so it counts as present both before and after. Passing two nulls removes a location set earlier.

The check in setLocation comes before either assignment, so a refused call leaves the earlier location whole. In getSize the local tlObject is still the one asked for its size, and it is non-null in that branch because hasLocation has just checked the same field. A test should pin down the four null combinations for setLocation, that a rejected call keeps the previous values, and that a half-filled request from the constructor still serializes and reports the same size as one with no location. It should also check that attaching a full pair afterwards gives the same bytes as passing that pair to the constructor.

@@ -46,12 +46,31 @@
         this.broadcastList = broadcastList;
     }
 
+    /**
+     * Attaches a location to this request, or removes it when both arguments are null. Giving only
+     * one of the two throws IllegalArgumentException and keeps the current location, since half a
+     * location would never be sent.
+     */
+    public final void setLocation(InputChatBase geoPoint, String address) {
+        if ((geoPoint == null) != (address == null)) {
+            throw new IllegalArgumentException("geoPoint and address must be set together");
+        }
+        this.geoPoint = geoPoint;
+        this.address = address;
+    }
+
+    /**
+     * Tells whether the request will carry a location, which takes both a geo point and an address.
+     */
+    public final boolean hasLocation() {
+        return this.geoPoint != null && this.address != null;
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        InputChatBase inputChatBase = this.geoPoint;
         // the geo point is only sent together with an address
-        boolean hasGeoPoint = inputChatBase != null && this.address != null;
+        boolean hasGeoPoint = hasLocation();
         // Bit values are broadcast 1, megagroup 2, location present 4, forImport 8, and
         // broadcastList the sign bit. Broadcast with megagroup and a full location gives 1 | 2 | 4
         // = 7, and adding broadcastList makes the word negative.
@@ -163,9 +182,9 @@
         int size;
         TlObject tlObject = this.geoPoint;
         int aboutPadding = 0;
-        // The location block counts only when both parts are present, matching hasGeoPoint in
-        // writeBody.
-        if (tlObject == null || this.address == null) {
+        // The location block counts only when both parts are present, by the same hasLocation rule
+        // that writeBody uses.
+        if (!hasLocation()) {
             size = 0;
         } else {
             int geoPointSize = tlObject.getSize();
